The check-voucher flow can only open on the empty input screen. A host that already holds the details of a voucher, or that wants the user to scan straight away, cannot open the flow there and has to start at the input screen.

Let the host choose where a new flow starts: the input screen, the scanner, or the details of a given voucher. Back from the scanner must lead to the input screen. Back from the details must lead to the input screen, or to the scanner first if the host asks for that. Hosts that choose nothing must still start on the input screen.

The router builds its stack once, in the initializer of `backStack`, by calling `createRouter` with a lambda that returns `listOf(CheckVoucherConfiguration.InputConfiguration)`. That list is a literal, and nothing in the constructor can influence it. The constructor takes a `RibHost` and three builders, so whoever constructs the router can decide how screens are built but not which screen comes first.

The need follows from what `createChild` already supports. It has a branch for `DetailsConfiguration` that turns `configuration.details` into a `VoucherModel`, so the display screen can be built from the details alone. Nothing that the user types on the input screen is required. The only thing that prevents a flow from opening on a voucher is the fixed initial list, so the initial list is the right thing to change.

One way out is to leave the router alone and let the host navigate right after construction. I reject that, because the router would then start on the input screen and move away from it immediately. The input screen would be active for a moment for no reason, and every host would have to repeat the same follow-up step. Giving `createRouter` the right list from the start avoids an intermediate state altogether.

A second way is to accept a `List<CheckVoucherConfiguration>` in the constructor. It is short, but it lets a caller pass an empty list, a list without the input screen, or the same configuration twice. A navigation stack needs at least one entry, and Decompose probably objects to duplicate configurations as well. I would have to validate the list at runtime and document the rules, although only a handful of stacks make sense.

A third way is to accept a single `CheckVoucherConfiguration` and put it on top of the input screen. This cannot say what lies between the two. For a voucher, the host may want back to go to the input screen, or to the scanner so that the user can scan another one. Both cases have the same top configuration, so the top alone does not determine the stack.

I therefore add a small sealed type, `EntryPoint`, nested in the router. It has four cases: `Input`, `Scanner`, `Details` and `ScannedDetails`. The last two each carry a `VoucherDetails`, and they differ only in whether the scanner lies beneath the details screen. I prefer two named types to a boolean on `Details`, because a bare `true` at a call site does not tell the reader what it means.

The translation from entry point to stack sits in one function, `initialStackFor`, in the private companion object, which is empty today. Every case is a plain `listOf` from bottom to top, so the four possible stacks can be read side by side. The `when` has no `else` branch. A fifth entry point would therefore fail to compile until someone decides which stack it gets.

Take a host that constructs the router with a `RibHost`, the three builders and nothing else. Today the initial list is `[InputConfiguration]`. With the new lines `entryPoint` defaults to `EntryPoint.Input`, `initialStackFor` returns `[InputConfiguration]`, and the flow opens exactly as before. The router key `"check_voucher_router_key"` and the `true` after it are not affected either.

Now take a host that holds a `VoucherDetails` called `d`. Today it has no way to pass `d` in, and the initial list is again `[InputConfiguration]`. With `EntryPoint.Details(d)` the list is `[InputConfiguration, DetailsConfiguration(d)]`, so the display screen is on top and back reveals the input screen. With `EntryPoint.ScannedDetails(d)` the list is `[InputConfiguration, ScannerConfiguration, DetailsConfiguration(d)]`, so back reveals the scanner first and the input screen after it.

Existing callers matter here, because `CheckVoucherNode` and `StackComponent` both take a finished `CheckVoucherRouter`. They depend on the type and not on how it was constructed, so they keep compiling. The code that constructs the router is safe too if it is Kotlin, because the new parameter comes last and has a default value. A Java caller would not get that default, so I still have to check that there is none.

Initialization order deserves a look, since `backStack` is assigned while the object is being constructed and `createChild` may run during that time. Constructor parameters are available before property initializers run, so the lambda can capture `entryPoint` safely, and the builders are assigned by then. I keep `entryPoint` as a plain parameter and not a property, because only the initial list needs it.

Restoring is the other edge case. The lambda supplies an initial stack, and `createRouter` probably ignores it when it finds a saved one under the router key. In that case a user who opened the flow on a voucher and went back to the input screen stays on the input screen after a restore, even if the host passes the same entry point again. I do not touch how configurations are parceled, so saved stacks stay readable. `EntryPoint` itself does not need to be `Parcelable`, since only configurations are put on the stack.

Several comments would become false or misleading and have to change along with the code. The file header says that the stack starts with the input screen, and the comment on `backStack` calls `InputConfiguration` the only initial entry. The comment in the details branch speaks of parceled details, but the details can now come directly from the host without passing through a parcel. I also state at `InputConfiguration` that it is the root of every initial stack, because back navigation from the other entry points relies on that.

Tests should construct the router once per entry point and read the stack through `buildRouter()`. They should pin the full order of configurations for all four cases, and check that the default equals the `Input` case. For both details cases they should check that the `DetailsConfiguration` on top holds the same `VoucherDetails` instance that the host passed. A final test should go back from `ScannedDetails` twice and expect the scanner, then the input screen.

@@ -1,6 +1,8 @@
 /*
  * Owns the check-voucher navigation stack and turns each configuration on it into a child
- * component. The stack starts with the input screen. createChild builds the matching screen by
+ * component. A new stack always has the input screen at the bottom. The EntryPoint given to the
+ * router decides which screens lie on top of it; by default there are none, so the flow starts
+ * with the input screen. createChild builds the matching screen by
  * calling the right builder with the given ComponentContext, then casts the result to the type its
  * Child wrapper needs. Configurations are Parcelable, so the stack can be written to and restored
  * from a Parcel. Each configuration's createFromParcel must read back exactly what its
@@ -27,18 +29,23 @@
 import app.voucher4.RedeemScreen
 import app.voucher4.RedeemScreenBuilder
 
+/**
+ * @param entryPoint where a new flow starts. It only shapes the initial stack and does not restrict
+ * where the user can navigate afterwards.
+ */
 class CheckVoucherRouter(
     buildContext: RibHost,
     private val checkVoucherDataInputBuilder: RedeemScreenBuilder,
     private val checkVoucherDataDisplayBuilder: VoucherBuilder,
-    private val scannerBuilder: ScannerBuilder
+    private val scannerBuilder: ScannerBuilder,
+    entryPoint: EntryPoint = EntryPoint.Input
 ) : BaseRouterComponent<CheckVoucherRouter.CheckVoucherConfiguration, Child>(buildContext) {
     /**
-     * Created once at construction with InputConfiguration as the only initial entry. buildRouter
-     * returns this same instance and does not create a new stack on each call.
+     * Created once at construction with the initial entries that belong to the entry point.
+     * buildRouter returns this same instance and does not create a new stack on each call.
      */
     private val backStack: Value<ChildStack<CheckVoucherConfiguration, Child>> = createRouter(
-        { listOf(CheckVoucherConfiguration.InputConfiguration) },
+        { initialStackFor(entryPoint) },
         "check_voucher_router_key",
         true
     )
@@ -53,7 +60,8 @@
     ): Child {
         return when (configuration) {
             is CheckVoucherConfiguration.DetailsConfiguration -> {
-                // The parceled details become the model, so a restored DetailsConfiguration
+                // The details held by the configuration become the model. They may come straight
+                // from the entry point or from a parcel, and a restored DetailsConfiguration
                 // rebuilds the display screen with the same voucher data.
                 val model = VoucherModel(voucherDetails = configuration.details)
                 // The builder result is cast. It throws if the builder returns anything other than
@@ -93,7 +101,67 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Lists the configurations of a new stack from bottom to top. The last one is the screen
+         * that is shown, and the ones before it are what back navigation reveals.
+         *
+         * InputConfiguration comes first for every entry point, and no configuration is listed
+         * twice. There is no else branch, so a new entry point must be given its stack here.
+         */
+        fun initialStackFor(entryPoint: EntryPoint): List<CheckVoucherConfiguration> {
+            return when (entryPoint) {
+                is EntryPoint.Input -> listOf(
+                    CheckVoucherConfiguration.InputConfiguration
+                )
+
+                is EntryPoint.Scanner -> listOf(
+                    CheckVoucherConfiguration.InputConfiguration,
+                    CheckVoucherConfiguration.ScannerConfiguration
+                )
+
+                is EntryPoint.Details -> listOf(
+                    CheckVoucherConfiguration.InputConfiguration,
+                    CheckVoucherConfiguration.DetailsConfiguration(details = entryPoint.details)
+                )
+
+                is EntryPoint.ScannedDetails -> listOf(
+                    CheckVoucherConfiguration.InputConfiguration,
+                    CheckVoucherConfiguration.ScannerConfiguration,
+                    CheckVoucherConfiguration.DetailsConfiguration(details = entryPoint.details)
+                )
+            }
+        }
+    }
+
+    /**
+     * Where a host opens the check-voucher flow. An entry point stands for a whole initial stack
+     * and not only for its top screen, because the same screen can have different screens beneath
+     * it. It is never put on the stack itself, so it does not need to be Parcelable.
+     */
+    sealed interface EntryPoint {
+        /**
+         * Opens the empty input screen. There is nothing beneath it.
+         */
+        object Input : EntryPoint
+
+        /**
+         * Opens the scanner. Going back leads to the input screen.
+         */
+        object Scanner : EntryPoint
+
+        /**
+         * Opens the details of a voucher that the host already has. Going back leads to the input
+         * screen.
+         */
+        class Details(val details: VoucherDetails) : EntryPoint
+
+        /**
+         * Opens the details of a voucher as if it had just been scanned. Going back leads to the
+         * scanner, so that another voucher can be scanned, and from there to the input screen.
+         */
+        class ScannedDetails(val details: VoucherDetails) : EntryPoint
+    }
 
     sealed interface CheckVoucherConfiguration : Parcelable {
         class DetailsConfiguration(val details: VoucherDetails) : CheckVoucherConfiguration {
@@ -120,6 +188,10 @@
             }
         }
 
+        /**
+         * The root of every initial stack, whatever the entry point. Back navigation from the other
+         * entry points relies on finding it at the bottom.
+         */
         object InputConfiguration : CheckVoucherConfiguration {
             @JvmField
             val CREATOR: Parcelable.Creator<InputConfiguration> = Creator()
